The order detail tests leave several status cases unchecked. No test opens an order that is already closed. The pay-now row is never checked for paid or completed orders. The refund intent's order id is checked only for returns. The error state is tried only for cancel, not for confirm receipt. Paid and completed orders are also tested together in one test that reuses a single order, so one failure hides the other. Each status should get its own test, and every action button should be checked for how it handles a refused request.

The file opens an order's detail screen through `detail`, which goes through `OrderDetailAcitvity.setIntent` and then waits until `tv_status` shows the expected text. Most tests place an order with `placeOrder(102)`, and some move it to another state with `setStatus`. It then checks the single action button, `circularButton_free`, and the pay-now row, `rl_buy_orderDetail`.

Reading the tests as a table of statuses shows the gaps. The unpaid test checks that the row is `View.VISIBLE`. The closed state is checked only as the result of tapping cancel. The shipped test checks that the row is `View.GONE`. Two states are never checked for the row at all: paid (待发货) and done (订单完成). The header says the row is "visible only while unpaid", but half of the non-unpaid statuses never test that.

The refund and return case has another weakness. `refundAndReturnOpenTheRefundScreen` runs two scenarios in sequence on one order. It first checks the paid refund with mode 1, then calls `setStatus(id, Store.DONE)` and opens a second screen for the return with mode 3. If the paid half fails, the done half never runs. The comment "A fresh screen is opened because the earlier one still shows the paid status" shows the test already works around this shared state. The two halves are also unequal. The refund intent is checked with `assertOpens(RefundActivity.class, refund)` but its `orderId` extra is never read. The return intent has its `orderId` checked but not its target class. The done screen's button text "申请退货" is checked only in the confirm-receipt test, after the button changes on a live screen. It is never checked on a screen that opens directly on a done order.

A closed order opened fresh is a different path from a cancel that finishes on a live screen. In `cancelClosesTheOrder` the button and row are hidden after the tap returns. The screen probably sets those visibilities in its status binding, but nothing checks that the first load of a closed order hides them too. A closed order should still show its details, such as the title, total and order number, and offer no action.

The error path is covered only for cancel. `aFailedActionShowsTheErrorStateAndTheNextTapResetsIt` makes the server refuse by moving the order to `Store.PAID` after the screen loads. It waits for progress -1, taps again, and expects progress 0 with the original text. Confirm receipt uses the same button and is just as likely to be refused. It should reset to "确认收货" and not to some other label. The reset probably restores whatever text the status gave, and that can only be seen with a second status.

Here is the plan. I split the combined test into `refundOpensTheRefundScreenForAPaidOrder` and `returnOpensTheRefundScreenForADoneOrder`. Each one places its own order and goes straight to its state. Each checks the button text, the hidden pay row, the target activity, the refund mode and the order id. Every assertion from the old method is kept. The paid test gains the `orderId` check and the done test gains `assertOpens` and the button text check. The comment about the fresh screen no longer applies, so it goes. In its place a short comment states the mode a completed order asks for. This matches the existing comment for mode 1.

For the row I add a small helper, `payRow(Activity)`, that returns the row's visibility. There are now six places that read `findViewById(R.id.rl_buy_orderDetail).getVisibility()`. A helper keeps those lines short and reads as "the pay row is gone". I switch the three existing uses to it for consistency. Each compares against the same `View.VISIBLE` or `View.GONE` constant as before, so no check gets looser. A shared assertion helper such as `assertNoActions` would hide which of the two views failed, so a plain value helper is the better choice.

The new closed-order test sets `Store.CLOSED` before opening and waits for "订单关闭". It then checks three fields with `shown(d, R.id.tv_title, R.id.tv_totalAmount, R.id.tv_orderId)`. The unpaid test shows that `shown` joins several ids with "|". For this order that gives "小雀项链|378.0元|订单编号:" plus `order(id).orderNum`. That matches the same product and total as the unpaid test, since the postage of 10 is added to 368. After that, both the button and the row must be `View.GONE`.

The new confirm-failure test follows the cancel one. It places an order, sets `Store.SHIPPED`, opens on "待确认收货", then sets `Store.CLOSED` so the server probably refuses the confirmation. Closed is the safest target state. A closed order cannot be received, while a done order might be accepted as a no-op. After progress -1 and a second tap, it expects progress 0, text "确认收货", and `order(id).status` still `Store.CLOSED`. That last check shows the reset tap does not resend the request, just as the cancel test does with `Store.PAID`.

Two examples show the difference. An order placed and set to `Store.PAID` is checked today for button text, target class and mode 1, with a `getIntExtra("refundMode", 0)` of 1. Its `getStringExtra("orderId")` is never read. A screen that sent the wrong id, or none, would pass. After the change the same order must also give `"" + id` for that extra and `View.GONE` for the pay row. An order set straight to `Store.CLOSED` today gets no test at all. After the change it must show the three fields and hide both controls.

I do not add an assertion that `tv_status` stays unchanged after a refused action. The failed-action test's comment says the next tap "only resets" the button. It does not say what the status label does after a failure. The screen might reload, and a check that guesses at that behaviour would be fragile. I also leave `showsEveryFieldOfAnUnpaidOrder` alone apart from the helper. Its field list is already complete for an unpaid order.

Finally the header comment needs a line. It currently describes orders moving between states and the per-status button. I add that orders can also be opened already closed, and that each action button is checked for a refused request. With that, the list of statuses and actions in the header matches the tests below it. Nothing outside this class calls these methods, so renaming the combined test breaks no caller. The helpers `detail`, `waitForStatus` and `button` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the order detail screen for each status: the fields shown, the pay-now row that is visible
  * only while unpaid, and the single action button whose text and result follow the status (cancel,
  * confirm receipt, refund, return). Orders are placed with placeOrder and moved between states
- * with setStatus before the screen opens. Each check waits for the status text, so the screen has
- * loaded its answer first.
+ * with setStatus before the screen opens, or opened already closed. Each check waits for the status
+ * text, so the screen has loaded its answer first. Every action button is also checked for how it
+ * shows a request the server refuses.
  */
 package com.melvozo.miaosi.order;
 
@@ -43,6 +44,11 @@
         return (CircularProgressButton) a.findViewById(R.id.circularButton_free);
     }
 
+    /** Visibility of the pay-now row, which only an unpaid order shows. */
+    static int payRow(Activity a) {
+        return a.findViewById(R.id.rl_buy_orderDetail).getVisibility();
+    }
+
     @Test
     public void showsEveryFieldOfAnUnpaidOrder() {
         login();
@@ -57,7 +63,7 @@
         // The time is shown as yyyy-MM-dd HH:mm, without seconds.
         assertTrue(shown(d, R.id.tv_ctime).matches("下单时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("取消订单", button(d).getText().toString());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_buy_orderDetail).getVisibility());
+        assertEquals(View.VISIBLE, payRow(d));
 
         click(d, R.id.pay_now);
         Intent pay = nextStarted(d);
@@ -75,7 +81,20 @@
         assertEquals(Store.CLOSED, order(id).status);
         // Once closed, both the action button and the pay row are hidden.
         assertEquals(View.GONE, button(d).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.rl_buy_orderDetail).getVisibility());
+        assertEquals(View.GONE, payRow(d));
+    }
+
+    @Test
+    public void anOrderClosedBeforeOpeningShowsNoActions() {
+        login();
+        int id = placeOrder(102);
+        setStatus(id, Store.CLOSED);
+        OrderDetailAcitvity d = detail(id, "订单关闭");
+        // The order's details are still shown; only the actions are gone.
+        assertEquals("小雀项链|378.0元|订单编号:" + order(id).orderNum,
+                shown(d, R.id.tv_title, R.id.tv_totalAmount, R.id.tv_orderId));
+        assertEquals(View.GONE, button(d).getVisibility());
+        assertEquals(View.GONE, payRow(d));
     }
 
     @Test
@@ -85,7 +104,7 @@
         setStatus(id, Store.SHIPPED);
         OrderDetailAcitvity d = detail(id, "待确认收货");
         assertEquals("确认收货", button(d).getText().toString());
-        assertEquals(View.GONE, d.findViewById(R.id.rl_buy_orderDetail).getVisibility());
+        assertEquals(View.GONE, payRow(d));
         button(d).performClick();
         waitForStatus(d, "订单完成");
         assertEquals(Store.DONE, order(id).status);
@@ -94,23 +113,34 @@
     }
 
     @Test
-    public void refundAndReturnOpenTheRefundScreen() {
+    public void refundOpensTheRefundScreenForAPaidOrder() {
         login();
         int id = placeOrder(102);
         setStatus(id, Store.PAID);
         OrderDetailAcitvity d = detail(id, "待发货");
         assertEquals("申请退款", button(d).getText().toString());
+        // A paid order has nothing left to pay.
+        assertEquals(View.GONE, payRow(d));
         button(d).performClick();
         Intent refund = nextStarted(d);
         assertOpens(RefundActivity.class, refund);
         // A paid, unshipped order asks for refund mode 1.
         assertEquals(1, refund.getIntExtra("refundMode", 0));
+        assertEquals("" + id, refund.getStringExtra("orderId"));
+    }
 
+    @Test
+    public void returnOpensTheRefundScreenForADoneOrder() {
+        login();
+        int id = placeOrder(102);
         setStatus(id, Store.DONE);
-        // A fresh screen is opened because the earlier one still shows the paid status.
-        d = detail(id, "订单完成");
+        OrderDetailAcitvity d = detail(id, "订单完成");
+        assertEquals("申请退货", button(d).getText().toString());
+        assertEquals(View.GONE, payRow(d));
         button(d).performClick();
         Intent ret = nextStarted(d);
+        assertOpens(RefundActivity.class, ret);
+        // A completed order asks for refund mode 3.
         assertEquals(3, ret.getIntExtra("refundMode", 0));
         assertEquals("" + id, ret.getStringExtra("orderId"));
     }
@@ -133,4 +163,21 @@
         assertEquals("取消订单", button(d).getText().toString());
         assertEquals(Store.PAID, order(id).status);
     }
+
+    @Test
+    public void aFailedConfirmReceiptShowsTheErrorStateAndTheNextTapResetsIt() {
+        login();
+        int id = placeOrder(102);
+        setStatus(id, Store.SHIPPED);
+        final OrderDetailAcitvity d = detail(id, "待确认收货");
+        // Closed after the screen has loaded: the server only confirms a shipped order.
+        setStatus(id, Store.CLOSED);
+        button(d).performClick();
+        waitFor(() -> button(d).getProgress() == -1);
+        button(d).performClick();
+        // The reset restores this status's own text, and the order stays closed.
+        assertEquals(0, button(d).getProgress());
+        assertEquals("确认收货", button(d).getText().toString());
+        assertEquals(Store.CLOSED, order(id).status);
+    }
 }
